The check-in screen wires its reload text as a click target, but tapping it does nothing. When the sign-records request fails, the spinner keeps turning forever. That happens both when the reply carries an error code and when no reply comes back. The user's only way out is to leave the screen. A failed load should stop the spinner and offer the reload text, and tapping that text should fetch the records again.

Right now `initContent` calls `restartTextView.setOnClickListener(this)`, but the switch in `onClick` has no case for `R.id.restart_textView`. Taps on it fall into `default` and are dropped. In `showResult`, the records branch only acts on a non-null reply. With code 1 it fills `totalArrayList` and may call `setContent`, which hides the spinner. With any other code it only shows a toast. A null reply is skipped entirely. So on a failed load nothing ever hides `progressBar` or shows `restartTextView`, and the reload view the layout provides goes unused.

The fix belongs where the failure is detected, in the records branch of `showResult`. The failure-code path and the null-reply path both need to switch the screen into a reload state: hide `progressBar` and make `restartTextView` visible. `onClick` then gets a case for the reload text. That case reverses those two visibilities and calls `doQuery()`, so the spinner comes back while the request is in flight. It needs only two calls on views `initContent` already holds, so I write them inline instead of adding a helper.

I leave the check-in branch alone. A failed or null check-in reply does not mean the records are missing. That branch already shows the server's desc and the button keeps working, so a null there stays ignored. I also keep the empty-bean-list case as it is. That is a successful reply with nothing to show, not a failure, and its comment stays accurate.

Some comments have to be corrected. The javadoc on `showResult` says a null reply is ignored in both blocks; it will now say a null records reply leads to the reload state. The comment above the records branch gains the reload text next to the toast. One edge case: a successful check-in calls `doQuery()` again, and if that refresh fails, the reload text appears while the grid may already be bound. Tapping it simply repeats the query and rebinds on success, so that is harmless. It is probably fine visually too, but whether the reload text sits inside `initLayout` still has to be checked against the layout. Tapping the reload text while a request is already running would fire a second query. That can still happen when a successful check-in starts a query while the text is showing, even though the text is hidden as soon as it is tapped.

Take a records reply with code 0 and desc "busy". Today the toast shows "busy" and the spinner keeps turning. After the fix the toast still shows "busy", the spinner is gone, and the reload text is visible. Tapping it hides the text, shows the spinner and sends a new GET. If that reply has code 1 and a non-empty reward list, `setContent` hides the spinner as before. With a null records reply, today nothing changes on screen; afterwards the reload text appears. A test should deliver a failed records reply, assert that the progress bar is gone and the reload text is visible, then click the reload text and assert the opposite visibilities.

@@ -190,6 +190,13 @@
                           signOpt();
                       }
                 break;
+            case R.id.restart_textView://重新加载
+                // Brings the spinner back and hides the reload text while the records are
+                // requested again.
+                restartTextView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                doQuery();
+                break;
             default:
                    break;
         }
@@ -197,13 +204,14 @@
 
     /**
      * Two separate if blocks compare the request code, so a reply is handled by whichever block
-     * matches its code. A null reply object is ignored in both.
+     * matches its code. A null records reply hides the spinner and shows the reload text; a null
+     * check-in reply is ignored.
      */
     @Override
     public void showResult(int signRecords, Object object) {
         Commonality commonality;
         // Records reply: code 1 replaces the list contents with the returned beans, and any other
-        // code shows the server's desc in a toast.
+        // code shows the server's desc in a toast, hides the spinner and shows the reload text.
         if (signRecords == Static.signRecords) { //查询
             commonality = (Commonality) object;
             if (commonality != null) {
@@ -242,7 +250,13 @@
                     }
                 } else {
                     customizeToast.SetToastShow(commonality.getDesc());
+                    progressBar.setVisibility(View.GONE);
+                    restartTextView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                //加载失败，显示重新加载
+                progressBar.setVisibility(View.GONE);
+                restartTextView.setVisibility(View.VISIBLE);
             }
         }
         //签到
